When the case fragment's views are unbound, only the submit button's click listener is detached. The list keeps whatever adapter was set on it, and the pull-to-refresh layout keeps its refresh listener and may still be showing a spinner. Those objects probably point back at the fragment, so the torn-down view hierarchy can keep it alive. Unbinding should also release the list's adapter, stop any running refresh and drop the refresh listener. A subclass of the unbinder should still be able to keep either of these when a screen needs that.

Today bind looks up four required views. It casts each into a field on the target and wires a debouncing click listener on the submit view. The unbinder it returns remembers only that submit view, in submitView. On unbind, clearFields nulls mRecyclerView, mSwipeRefreshLayout and mToolbar. It calls submitView.setOnClickListener(null) and then nulls mTvSubmit. So the one listener this class installs is cleaned up, and the views themselves are left as they were.

That is the gap. The fragment probably sets an adapter on mRecyclerView and an OnRefreshListener on mSwipeRefreshLayout after binding, since that is what these two widgets are for. Nulling the fields only drops the fragment's reference to the views. The views still hold the adapter and the listener, and those most likely reference the fragment. If the detached view tree is still reachable, the fragment is reachable through it as well. A refresh that was in progress when the view was destroyed is also never switched off.

This class already has a pattern for this. The submit view is kept on the unbinder so clearFields can still reach it after the target's field is nulled. I extend that pattern to the list and the refresh layout. The unbinder gets two package-visible fields, recyclerView and swipeRefreshLayout, next to submitView. In bind, each lookup goes through a typed local first. The local feeds both the target field and the unbinder field, the same way the single view lookup for tv_submit feeds mTvSubmit and unbinder.submitView. The lookup ids and the description strings passed to findRequiredView and castView stay exactly as they are. A missing view therefore still fails with the same message.

Another approach would be to read target.mRecyclerView and target.mSwipeRefreshLayout inside clearFields before nulling them. That is shorter, but it depends on the fragment never reassigning those fields between bind and unbind. It also breaks the rule the file follows for the submit view: the unbinder releases what bind itself found. Keeping the references on the unbinder avoids both problems.

The release work goes into two protected methods on CaseUnbinder. releaseRecyclerView calls setAdapter(null). releaseSwipeRefreshLayout calls setRefreshing(false) and then setOnRefreshListener(null). clearFields calls each one just before nulling the matching target field, so the order of the nulling assignments stays as it is. I make them overridable hooks instead of hard-coding the calls. Some screen may share an adapter across view recreations and would not want it detached, and the file already invites subclassing through createUnbinder. unbind itself stays final, so its check that fails a second call with "Bindings already cleared." is unchanged. I also extend the createUnbinder comment to point at the new hooks, and the class header comment to say what the unbinder now keeps and why.

On edge cases: bind assigns both new unbinder fields before it returns. If any required lookup throws, bind never returns an unbinder, so clearFields never sees a null reference there. That is the same reasoning the existing comment gives for submitView. setAdapter(null) on a RecyclerView that has no adapter is harmless, and so are setRefreshing(false) on an idle layout and clearing a listener that was never set. The calls are safe even if the fragment never configured these views. The toolbar is a plain container with nothing attached by this class, so it is only nulled as before.

As an example, say the fragment has set an adapter on the list and a refresh listener on the layout, and the layout is mid-refresh. Under the present lines, after unbind the target's four fields are null, but recyclerView.getAdapter() still returns that adapter and isRefreshing() still returns true. Under the new lines, getAdapter() returns null, isRefreshing() returns false and the listener is gone, while the target fields end up null exactly as before. In a second case the fragment set nothing. Then the observable state after unbind is the same under both versions.

Callers see no change at construction. The fragment is still created with new SetTopCaseFramget() and added to the pager adapter. Binding still goes through bind with the same ids, and only the work done at unbind grows. The imported RecyclerView and SwipeRefreshLayout types are now actually used for the typed locals and the unbinder fields. No new imports are needed. The one assumption to check is that mRecyclerView and mSwipeRefreshLayout are declared with exactly these widget types, which the imports strongly suggest.

A test should bind against a finder that returns a real RecyclerView and SwipeRefreshLayout, then set an adapter, a refresh listener and refreshing = true. After unbind it should assert that the adapter is null, the layout is not refreshing, and a later refresh does not reach the old listener. It should also assert that a second unbind still throws IllegalStateException. A second test should use a subclass that overrides releaseRecyclerView with an empty body, and check that the adapter survives unbind while the fields are still nulled.

@@ -3,8 +3,10 @@
  * returns an unbinder that clears them again. bind looks up each required view by id, casts it
  * into the matching target field, and gives the submit view a debouncing click listener that
  * forwards to the target's onClick. The unbinder keeps the submit view so that unbind can detach
- * that listener. unbind nulls its target, so only the first call succeeds and any later call
- * throws.
+ * that listener, and keeps the list and the refresh layout so that unbind can also release the
+ * list's adapter, stop a running refresh and drop the refresh listener; a subclass of the unbinder
+ * can override those release steps. unbind nulls its target, so only the first call succeeds and
+ * any later call throws.
  */
 package com.selnodex.itop.fragment.setTop;
 
@@ -27,8 +29,14 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         // Created before any lookup so it can take the submit view as soon as that view is found.
         CaseUnbinder<T> unbinder = createUnbinder(target);
-        target.mRecyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'");
-        target.mSwipeRefreshLayout = finder.castView(finder.findRequiredView(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'");
+        RecyclerView recyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'");
+        target.mRecyclerView = recyclerView;
+        // Kept like the submit view so clearFields can release what is attached to these views
+        // after the target's fields are nulled.
+        unbinder.recyclerView = recyclerView;
+        SwipeRefreshLayout swipeRefreshLayout = finder.castView(finder.findRequiredView(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'");
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+        unbinder.swipeRefreshLayout = swipeRefreshLayout;
         target.mToolbar = finder.castView(finder.findRequiredView(source, R.id.ll_toolbar, "field 'mToolbar'"), R.id.ll_toolbar, "field 'mToolbar'");
         // A single lookup serves both the field and the click binding; the description text names
         // what the lookup was for if the id is missing.
@@ -49,7 +57,9 @@
     }
 
     /**
-     * A subclass can override this to supply its own unbinder.
+     * A subclass can override this to supply its own unbinder, for instance one that overrides
+     * releaseRecyclerView or releaseSwipeRefreshLayout to keep an adapter or listener that must
+     * outlive the view hierarchy.
      */
     protected CaseUnbinder<T> createUnbinder(T target) {
         return new CaseUnbinder<>(target);
@@ -59,6 +69,10 @@
         private T target;
 
         View submitView;
+
+        RecyclerView recyclerView;
+
+        SwipeRefreshLayout swipeRefreshLayout;
 
         protected CaseUnbinder(T target) {
             this.target = target;
@@ -77,12 +91,32 @@
         }
 
         protected void clearFields(T target) {
+            // bind sets recyclerView, swipeRefreshLayout and submitView before it returns this
+            // unbinder, so they are non-null here.
+            releaseRecyclerView(recyclerView);
             target.mRecyclerView = null;
+            releaseSwipeRefreshLayout(swipeRefreshLayout);
             target.mSwipeRefreshLayout = null;
             target.mToolbar = null;
-            // bind sets submitView before it returns this unbinder, so it is non-null here.
             submitView.setOnClickListener(null);
             target.mTvSubmit = null;
         }
+
+        /**
+         * Detaches the list's adapter so the detached view does not keep it alive. A subclass
+         * can override this to keep the adapter attached.
+         */
+        protected void releaseRecyclerView(RecyclerView recyclerView) {
+            recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Stops a running refresh and drops the refresh listener. A subclass can override this
+         * to keep either.
+         */
+        protected void releaseSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
     }
 }
